When the fill-progress test picks an order from the selector's wheel, a name that is not among the wheel's entries is not reported. The wheel silently lands on some other entry, and the test fails later with a confusing mismatch. A missing wheel or confirm button fails with a bare NullPointerException. Picking should fail at once, naming the wanted item and the entries the wheel actually lists.

Today `pick` takes the latest dialog's decor view and uses the first NumberPicker in it as the wheel. It then calls `wheel.setValue` with the result of `indexOf(item)` on the displayed values, and clicks whatever `findText(picker, "确定")` returns. The comment already admits that `indexOf` gives -1 for an unlisted item, but nothing acts on that. NumberPicker clamps a value below its minimum when its wheel does not wrap, so -1 becomes the first entry. Suppose the selector offers "钢结构吊装订单" at index 1 of a wheel that does not wrap, and the test asks for a misspelt name. The wheel then settles on index 0 and 确定 confirms the wrong order. The failure only shows later as an unexpected current progress, for example something other than "80.0%", or as an odd toast. That points far away from the real cause.

The other two lookups have the same weakness. If the latest dialog has no NumberPicker, `find` returns null and the test dies with a NullPointerException on `getDisplayedValues`. If the dialog has no 确定 text, `findText` returns null and `Screens.click` gets null. Either way the message says nothing about which pick went wrong.

I want `pick` to fail at the point of the pick, with an AssertionError like the one `open` already throws ("no " + type). It should name the wanted item and, when the item is missing, the listed values through `java.util.Arrays.toString`. I keep the fully qualified `java.util.Arrays` the method already uses instead of adding an import. I considered only guarding against `setValue(-1)`. But a message that lists the offered entries is what makes a renamed order in the backend data quick to diagnose, and it costs one line. While computing the value I also add `wheel.getMinValue()` to the index. Displayed values map to positions counted from the minimum, so an index is only a valid value when the minimum is 0. With a minimum of 0 nothing changes. With any other minimum the old line would pick an entry shifted by that amount.

Edge cases: `getDisplayedValues` can return null for a plain numeric wheel. I treat that as "not listed", and `Arrays.toString(null)` prints "null", which still tells the reader the wheel shows no names. For an item that is listed, the value passed to `setValue` and the confirm click stay exactly as today when the minimum is 0. The existing test therefore keeps passing and every assertion stays. As an example, picking "钢结构吊装订单" from [A, 钢结构吊装订单] gives value 1 before and after. Picking "钢构订单" today silently gives value 0. Afterwards it throws "no 钢构订单 among [A, 钢结构吊装订单]".

I also extend the comment at the call site in the fill test, so a reader there knows that an order the selector does not offer fails at the pick. The comment inside `pick` about `indexOf` is reworded because it would otherwise leave out the clamp that -1 leads to and that the index counts from the minimum.

@@ -189,7 +189,8 @@
         assertTrue(Screens.toastShown("请选择订单"));
 
         Screens.click(fill.findViewById(R.id.select_demand_tv));
-        // pick works on the latest dialog, which the order selector has just opened.
+        // pick works on the latest dialog, which the order selector has just opened. An order the
+        // selector does not offer fails right here, naming the orders it does list.
         pick("钢结构吊装订单");
         // The chosen order's current progress is shown with one decimal, 80 as 80.0%.
         assertEquals("80.0%", ((TextView) fill.findViewById(R.id.current_progress_tv)).getText().toString());
@@ -246,10 +247,20 @@
         // view tree is the wheel.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = find(picker, NumberPicker.class);
-        // The wheel's value is the item's index among its displayed values. indexOf gives -1 when
-        // the item is not listed.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
-        Screens.click(findText(picker, "确定"));
+        if (wheel == null) throw new AssertionError("no wheel in the latest dialog to pick " + item);
+        String[] shown = wheel.getDisplayedValues();
+        // The wheel's value is the item's index among its displayed values, counted from the
+        // wheel's minimum. indexOf gives -1 when the item is not listed, which setValue would
+        // clamp to the first item and so pick the wrong one silently; the listed values are
+        // named instead.
+        int index = shown == null ? -1 : java.util.Arrays.asList(shown).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no " + item + " among " + java.util.Arrays.toString(shown));
+        }
+        wheel.setValue(wheel.getMinValue() + index);
+        View confirm = findText(picker, "确定");
+        if (confirm == null) throw new AssertionError("no 确定 in the picker for " + item);
+        Screens.click(confirm);
     }
 
     @SuppressWarnings("unchecked")
